The storage tests check renumbering only for a delete in the middle, and the player-isolation check covers solve but not delete. A delete that wrongly touches another player's report with the same number, or mishandles removing the highest-numbered report, would go unnoticed. The MySQL test checks only the text of `/report list` after the restart, not what the table holds or that the deleted report is gone. I want cases and checks that cover these. The header comment still says there are exactly three tests, so it should be corrected too.

The class checks the report table through `getRDatabase` after driving the plugin with typed commands. The first test deletes #2 of three and checks that "three" moves down to #2. The second test solves Alex's #1 and checks that Bob's #1 stays unsolved with handler N/A, which shows the WHERE clause matches both the player and the number. The third test switches config.yml to MySQL, restarts, and after a second restart reads the listing text.

The gaps are plain from these lines. Renumbering is tested only when something comes after the deleted report. Nothing shows what happens when the deleted report is the last one, where nothing should move and the next report should take the freed number again. The isolation check covers solve but not delete. A delete whose condition matched only the number would wipe Bob's #1 along with Alex's, and no test would catch it.

In the MySQL test, the only checks after the second restart are that Alex is in `reportlist` and that the listing contains an enchanted book for Report #1 with "Reason: two" and Status solved. The listing could also still show "Reason: one" and the test would pass. It also never reads the row count or the columns straight from the database, though the other tests do exactly that. It does not confirm that `getRDatabase` is still a MySQL instance after the second restart, so it cannot tell whether the edited config really persisted.

I could write one larger scenario mixing two players and both delete positions. Separate small tests in the style of the existing ones fail more clearly, though, and each comment can state the rule it pins. So I add two tests. The first, deletingTheLastReportLeavesTheEarlierOnes, files "one" and "two" against Alex and deletes #2. It expects a total of 1 and "one" still at #1. Then it files "three" and expects it at #2. The existing comment "The count is now 2, so the new report is numbered 3" implies the count-plus-one numbering that makes #2 the right answer.

The second test, deletingOnePlayersReportLeavesAnothersOfTheSameNumber, mirrors the solve test. It files "flying" against Alex and "speeding" against Bob, then deletes Alex 1. Bob must keep a total of 1 with reason "speeding" at #1 and stay in `reportlist`, and Alex must leave it. I avoid asserting what `getPlayerTotalReports` returns for a player with no rows. The first test only shows that emptying a player removes them from `reportlist`, so I check that instead. Each test probably starts from a fresh server, since the first two tests already both file fresh reports against Alex and expect them at #1.

In the first test I also assert a total of 3 right after "four" is filed. That makes the numbering rule in the comment an explicit check rather than something implied by the reason lookup. For example, today a "four" that landed at #3 while "three" was somehow duplicated would go unseen, and with the new check the total would show it.

In the MySQL test, after the second restart I assert that `getRDatabase` is still `MySQL`. I then read the total (1), the reason at #1 ("two") and the status at #1 ("solved") straight from the database. I also assert that the listing no longer contains "Reason: one |". This follows from the existing sequence: "one" and "two" are filed, #2 is solved, #1 is deleted, so only the solved "two" remains, at #1. None of the existing assertions loosen. The comment about the second restart showing survival as an enchanted book stays true.

The header comment says "Two tests use the storage the default config selects, and the third switches…". With two more tests that count becomes false. I reword it so that every test but the last uses the default storage and the last switches to MySQL. No production code and no imports change: `Database`, `MySQL`, `assertFalse` and the helpers are all already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks the report table directly through getRDatabase after reports are made by typed commands,
- * keyed by the players' UUID strings. Two tests use the storage the default config selects, and
- * the third switches config.yml to MySQL and needs that server running.
+ * keyed by the players' UUID strings. All tests but the last use the storage the default config
+ * selects, and the last switches config.yml to MySQL and needs that server running.
  */
 package me.tornevan.spigot.ir2;
 
@@ -38,6 +38,7 @@
         // The count is now 2, so the new report is numbered 3.
         type("Steve /report Alex four");
         assertEquals("four", db.getStringForReport(uuid("Alex"), "Reason", 3));
+        assertEquals(3, db.getPlayerTotalReports(uuid("Alex")));
         // Each delete of #1 moves the rest down to 1, so three deletes empty Alex's reports and
         // Alex leaves reportlist.
         type("Steve /report delete Alex 1", "Steve /report delete Alex 1", "Steve /report delete Alex 1");
@@ -53,6 +54,31 @@
         assertEquals("solved", db.getStringForReport(uuid("Alex"), "Status", 1));
         assertEquals("unsolved", db.getStringForReport(uuid("Bob"), "Status", 1));
         assertEquals("N/A", db.getStringForReport(uuid("Bob"), "Handler", 1));
+    }
+
+    @Test
+    void deletingTheLastReportLeavesTheEarlierOnes() {
+        // Deleting the highest number has nothing after it to move down, so #1 keeps its reason
+        // and the next report takes #2 again.
+        type("join Steve *", "Steve /report Alex one", "Steve /report Alex two", "Steve /report delete Alex 2");
+        Database db = Main.getInstance().getRDatabase();
+        assertEquals(1, db.getPlayerTotalReports(uuid("Alex")));
+        assertEquals("one", db.getStringForReport(uuid("Alex"), "Reason", 1));
+        type("Steve /report Alex three");
+        assertEquals(2, db.getPlayerTotalReports(uuid("Alex")));
+        assertEquals("three", db.getStringForReport(uuid("Alex"), "Reason", 2));
+    }
+
+    @Test
+    void deletingOnePlayersReportLeavesAnothersOfTheSameNumber() {
+        // Like solve, delete matches both the player and the number, so removing Alex's only
+        // report leaves Bob's #1 in place and Bob in reportlist.
+        type("join Steve *", "Steve /report Alex flying", "Steve /report Bob speeding", "Steve /report delete Alex 1");
+        Database db = Main.getInstance().getRDatabase();
+        assertEquals(1, db.getPlayerTotalReports(uuid("Bob")));
+        assertEquals("speeding", db.getStringForReport(uuid("Bob"), "Reason", 1));
+        assertFalse(Main.getInstance().reportlist.contains(uuid("Alex")));
+        assertTrue(Main.getInstance().reportlist.contains(uuid("Bob")));
     }
 
     /** Needs the MariaDB server, database and user that .ci/run sets up. */
@@ -71,9 +97,16 @@
         type("join Steve *", "Steve /report Alex one", "Steve /report Alex two", "Steve /report solve Alex 2 warned",
                 "Steve /report delete Alex 1");
         restart();
+        assertTrue(Main.getInstance().getRDatabase() instanceof MySQL);
         assertTrue(Main.getInstance().reportlist.contains(uuid("Alex")));
+        // Only the solved "two" is left in the table, now as #1.
+        Database db = Main.getInstance().getRDatabase();
+        assertEquals(1, db.getPlayerTotalReports(uuid("Alex")));
+        assertEquals("two", db.getStringForReport(uuid("Alex"), "Reason", 1));
+        assertEquals("solved", db.getStringForReport(uuid("Alex"), "Status", 1));
         String out = type("join Steve *", "Steve /report list Alex");
         assertTrue(out.contains("0 ENCHANTED_BOOK Report #1 | "));
         assertTrue(out.contains("Reason: two | --------------------------- | Status: solved"));
+        assertFalse(out.contains("Reason: one |"));
     }
 }
